When a guest login fails, Unity gets an empty string on SetMessage. That happens whether the server refused the device, its reply could not be parsed, or no reply came back at all. The game cannot tell these cases apart, so it cannot choose between retrying, showing an error or falling back. Google binding already reports a numeric state. Guest login should offer the same: a caller that opts in gets a structured reply with a state and the server code. Existing callers must keep receiving exactly what they receive today.

Today `reqGenerateOID` waits for the GAID callback, builds the params object and, when `bindId` is empty, hands it to `touristId`. That handler has four outcomes but only two replies. On a 200 code it parses `message` a second time and sends the bare openid on SetMessage. A non-200 code, a `JSONException` while parsing, and a null `param` each send `""`. The doc comment on `touristId` already admits that the receiver cannot tell these apart. The catch in `reqGenerateOID` adds a fifth case that also ends in `""`: a failure while building the request, which includes a null `bindId` tripping over `bindId.equals("")`.

`bindGoogle` next door does better. It sends JSON with a `state` of 1, 2, 3 or -1. The gap is only on the guest path, and that path is the one a fresh install takes.

I can't simply switch `touristId` to JSON. The Unity side reads the SetMessage payload as a bare openid on success and treats an empty string as failure. Changing that would break every build that is already shipped. So the structured reply has to be opt-in. I'll add an overload `reqGenerateOID(Context, String, boolean detailed)` and a matching `touristId(String, JSONObject, boolean)`. The existing two-argument signatures delegate with `false`, so every present call passes through unchanged, including the ones that pass `""`, `null` or a bind id.

The alternative of reusing `bindGoogle`'s exact shape, with its `googleId` key, reads oddly for a guest id. Instead the detailed reply uses `state` and `openid`. The state numbering follows `bindGoogle` so the game can share handling: 1 is success, 2 is a non-200 code, 3 is a parse failure, and -1 is a null reply. State 0 marks the case where `reqGenerateOID` itself threw before or while dispatching. When a code was read from the server and the reply parsed, it is included as text under `code`. Comparing as text matches how the handler already decides success with `String.valueOf(code).equals("200")`. A numeric 500 and a string "500" therefore both come out as "500".

To keep the four send sites in `touristId` readable, I'll route them through one private helper, `touristReply(detailed, state, openid, code)`. In plain mode it returns `openid` for state 1 and `""` otherwise, which is exactly what each site sends now. In detailed mode it builds the JSON, and a put failure is logged the same way the file logs its other `JSONException`s. The sites keep their positions and their logging. Only the payload expression changes.

Here are two examples. A guest reply of `{"code":500,"message":"refused"}` sends `""` today. It still sends `""` with `detailed` false. With `detailed` true it sends `{"state":2,"openid":"","code":"500"}`, in insertion order as Android's org.json probably keeps. A successful reply whose message is `{"openid":"abc"}` sends `abc` in plain mode and `{"state":1,"openid":"abc","code":"200"}` in detailed mode. A null `param` sends `""` in plain mode and `{"state":-1,"openid":""}` in detailed mode.

There are a few edge cases. The `(String)` cast on `openid` can still throw a `ClassCastException` that the handler does not catch. That is present behaviour on both paths and is not what this option is about, so I leave it. The flag has no effect on the bind path: when `bindId` is non-empty, `bindGoogle` already replies with JSON. There is one exception. If the exception in `reqGenerateOID` fires before the branch, for example a null `bindId`, detailed mode sends state 0 JSON regardless of which branch would have run. That is the honest answer, because no request went out. In plain mode that catch still sends `""`.

Java captures `bindId` and `detailed` in the anonymous `TaskCallback`, so both must stay effectively final. Neither is reassigned, just as `iu` already isn't.

Two comments become partly false and need updating. The catch comment says any exception is reported as an empty string, which now holds only in plain mode. The `touristId` doc says all failures send the same empty string, which now needs the qualifier "unless detailed". The class header describes the handlers reading `code` and `message` and reporting on SetMessage, and that stays true.

A test should pin down that every two-argument call still yields byte-identical payloads: the bare openid on success and `""` for a refused device, a null `bindId`, a parse failure and a null reply. For the three-argument form with `detailed` true, it should check each state value. It should check that `code` appears only where a code was read, as text even when the server sends a number. It should also check that a null `bindId` gives state 0, and that a non-empty `bindId` still gets `bindGoogle`'s `googleId` reply.

@@ -28,6 +28,15 @@
 
     private static String TAG = "Util";
     public static void reqGenerateOID(Context context, String bindId) {
+        reqGenerateOID(context, bindId, false);
+    }
+
+    /**
+     * Same as reqGenerateOID(context, bindId), but when detailed is true the guest login reply on
+     * SetMessage is JSON {state, openid, code} instead of the bare openid, so the failure cases can
+     * be told apart. The bind path replies as bindGoogle always does.
+     */
+    public static void reqGenerateOID(Context context, String bindId, boolean detailed) {
         IdentifyUtil iu = new IdentifyUtil(context);
         // The request is built only inside this callback, so it is posted after the GAID lookup
         // completes. The callback value is stringified, so a null result becomes the text "null".
@@ -45,16 +54,16 @@
                     if (bindId.equals("")){
                         //为空按游客登陆
                         Log.i(TAG, "complete: 进行游客请求");
-                        touristId("https://login.example/login/device",params);
+                        touristId("https://login.example/login/device",params,detailed);
                     }else {
                         bindGoogle("https://login.example/login/device-bind",params);
                     }
 
                 } catch (Exception e) {
                     // Any exception while building or dispatching the request is reported as an
-                    // empty string on SetMessage.
+                    // empty string on SetMessage, or as state 0 JSON when detailed is set.
                     Log.i(TAG, "reqGenerateOID_Exception: " + e.getMessage());
-                    InteractiveUtil.SendUnityMsg("SetMessage","");
+                    InteractiveUtil.SendUnityMsg("SetMessage",touristReply(detailed,0,"",null));
                 }
             }
         });
@@ -124,9 +133,19 @@
 
     /**
      * Unlike bindGoogle, sends the bare openid on success. A non-200 code, a parse failure and a
-     * null reply all send the same empty string, so the receiver cannot tell them apart.
+     * null reply all send the same empty string, so the receiver cannot tell them apart. Use the
+     * detailed form to receive a state instead.
      */
     public static void touristId(String url, JSONObject params){
+        touristId(url, params, false);
+    }
+
+    /**
+     * With detailed true, sends JSON {state, openid, code} on SetMessage: state 1 on success, 2 for
+     * a non-200 code, 3 when the reply fails to parse and -1 when param is null. code is the
+     * server code as text and is present only when it was read.
+     */
+    public static void touristId(String url, JSONObject params, boolean detailed){
         HttpReqUtil.postReq(url, params, new TaskCallback() {
             @Override
             public void complete(Object param) {
@@ -142,19 +161,40 @@
                             jsonObject = new JSONObject(String.valueOf(info));
                             String openid = (String) jsonObject.get("openid");
                             Log.i(TAG, "complete: 发送给unity");
-                            InteractiveUtil.SendUnityMsg("SetMessage",openid);
+                            InteractiveUtil.SendUnityMsg("SetMessage",touristReply(detailed,1,openid,code));
                         }else {
-                            InteractiveUtil.SendUnityMsg("SetMessage","");
+                            InteractiveUtil.SendUnityMsg("SetMessage",touristReply(detailed,2,"",code));
                         }
                     } catch (JSONException e) {
                         Log.i(TAG, "reqGenerateOID_Exception: " + e.getMessage());
-                        InteractiveUtil.SendUnityMsg("SetMessage","");
+                        InteractiveUtil.SendUnityMsg("SetMessage",touristReply(detailed,3,"",null));
                     }
                 }else {
-                    InteractiveUtil.SendUnityMsg("SetMessage","");
+                    InteractiveUtil.SendUnityMsg("SetMessage",touristReply(detailed,-1,"",null));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the guest login payload. Without detailed it is the bare openid on state 1 and an
+     * empty string otherwise; with detailed it is JSON {state, openid, code}.
+     */
+    private static String touristReply(boolean detailed, int state, String openid, Object code) {
+        if (!detailed) {
+            return state == 1 ? openid : "";
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state",state);
+            json.put("openid",openid);
+            if (code != null) {
+                json.put("code",String.valueOf(code));
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "JSONException: msg="+e.getMessage());
+        }
+        return json.toString();
     }
 
     public static void setAndroidID(Context activity) {
